When the user presses back on a prompt it closes without telling the caller anything. The click listener only hears from the two buttons, so a caller waiting for an answer, such as a login reminder, cannot tell that the prompt went away. Callers need a way to opt in to hearing such a cancel as a "no" answer (false), while today's behaviour stays the default.

The prompt reports answers only from inside the button handlers built in create. Each handler dismisses the dialog and then calls mDialogClickListener.click with true or false. create also calls setCancelable(true), so the back key closes the dialog through the normal Dialog cancel path. That path never reaches the listener, and the comment there says so. From the caller's side, a prompt cancelled with back looks the same as one that is still waiting. The login reminder in the main activity and the unbinding notice in the "me" fragment probably keep state that depends on getting an answer, so they need to hear about this.

I want an opt-in switch, setNotifyOnCancel(boolean), backed by a private flag that is false by default. Every existing caller then behaves exactly as now. That includes the one that passes a null listener with a single button, and the test that builds a prompt with "t" and "m". I considered installing an OnCancelListener inside create. The weakness is that Dialog keeps only one cancel listener, so a caller that sets its own would quietly replace ours. Overriding cancel() avoids that. Both the back key and an outside touch go through cancel(), so a caller who turns outside touches back on gets the same report. The button handlers call dismiss(), not cancel(), so pressing a button never produces a second report.

One edge case is a repeated cancel. I read isShowing() before calling super.cancel() and report only if the dialog was showing, so a second cancel on a closed dialog stays silent. The listener is checked for null, as in the button handlers. The report comes after super.cancel(), which keeps the order the buttons use: dismiss first, then answer. In single-button mode the buttons still can only say true. With the option on, a back press can now deliver false, and that is the point of opting in. The comment in create that says cancelling closes the dialog without calling mDialogClickListener becomes false in that case, so I rewrite it to mention the option.

Take a prompt built with a listener and onlyYesBtn false, and the user presses back. Under the present lines the dialog closes and click is never called. With the new lines and the switch left off, the same thing happens. After setNotifyOnCancel(true), the dialog closes and then click(false) is called once. If cancel() is called again afterwards, isShowing() is already false and nothing more is reported.

A test should cover three cases with the switch on. A cancel on a showing prompt delivers exactly one false. A button press delivers only its own value. A second cancel on a closed prompt adds nothing. With the switch off, a cancel should deliver nothing.

@@ -28,6 +28,27 @@
 
 	public DialogClickListener mDialogClickListener = null;
 
+	// When true, cancelling the dialog (back key) reports false to mDialogClickListener.
+	private boolean mNotifyOnCancel = false;
+
+	/**
+	 * Makes a cancel, such as the back key, report false to mDialogClickListener so callers can
+	 * tell a closed prompt from one still waiting. Off by default.
+	 */
+	public void setNotifyOnCancel(boolean notify) {
+		mNotifyOnCancel = notify;
+	}
+
+	@Override
+	public void cancel() {
+		// Only a dialog that is still showing reports, so a repeated cancel does not report twice.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (mNotifyOnCancel && wasShowing && mDialogClickListener != null) {
+			mDialogClickListener.click(false);
+		}
+	}
+
 	private DialogPrompt(Context context, int theme) {
 		super(context, theme);
 	}
@@ -135,7 +156,7 @@
 		}
 		
 		// Back can cancel the dialog but an outside touch cannot; cancelling this way closes it
-		// without calling mDialogClickListener.
+		// without calling mDialogClickListener unless setNotifyOnCancel(true) was called.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 
